The used-coupon list's paging goes out of step with what is actually on screen. A refresh sets the page counter back to 1 before the request is sent. If that refresh fails or the server rejects it, the list still holds all earlier pages, so the next load-more fetches page 2 again and adds duplicates. A load-more that the server rejects, or that brings back no list, still leaves the counter advanced, so a page is skipped. An empty or short page does not end paging either.

Paging should follow only what has really been added to the list. The footer should show no-more-data as soon as the end is reached.

Right now `loadCoupons` changes `pageNum` before the request goes out. For a refresh it sets `pageNum = 1` at the top of the method. For a load-more, `onLoadMore` has already raised it by one before calling `loadCoupons(true)`. Then `apiCardUserList(2, pageNum, 10)` sends whatever the counter holds. The only place that undoes this is `doOnError`, which lowers the counter by one when a load-more fails. So the counter says which page was requested last, not which page the list actually holds.

The refresh path breaks this badly. Suppose pages 1 and 2 are loaded: `cardList` has 20 items, `pageNum` is 2 and `couponTotal` is 25. The user pulls to refresh and the request fails with a network error, or the server answers with a code other than 1. The counter is now 1, but nothing was replaced, so the list still has 20 items. The next load-more sees 20 < 25, raises `pageNum` to 2 and requests page 2. That appends ten coupons that are already shown, leaving 30 items. From then on `cardList.size() < couponTotal` is false, so the last five coupons can never be reached.

The load-more path has the opposite problem on its non-exception failures. If the response arrives but its code is not 1, the toast is shown and the list is left unchanged. The counter stays advanced even though no coupons were added. The same is true when the response has no data or no list. With `pageNum` at 2 and such a response for page 3, the counter stays at 3. The next load-more asks for page 4 and page 3 is silently skipped. Only a thrown error is undone, because only `doOnError` lowers the counter.

The root cause is one thing: the counter moves on intent instead of on outcome. I don't want to add more "put it back" branches next to the existing decrement, one for each failure shape. That spreads the same bookkeeping over the error consumer, the non-1 branch and the null-data branches. It would also still leave the refresh case wrong, because an early reset to 1 can't be undone by lowering it by one. Instead, `pageNum` should mean "the last page that is in the list". The page to request is worked out locally as `requestPage`: 1 for a refresh and `pageNum + 1` for a load-more. That value is captured in the callbacks, and `pageNum` is set to it only after the response has been applied to the adapter. Every failure shape then leaves the counter alone by default. The increment in `onLoadMore` and the decrement in `doOnError` both go away, because they no longer have anything to balance.

Here is what a successful response does under the new rule. For a refresh with code 1 and data present, `couponTotal` is read as before and the list is replaced, and then `pageNum` becomes 1. When the list in the response is null, I still clear the adapter by replacing with an empty list, rather than leaving the old coupons under a new total. A refresh is meant to show page 1 and nothing else, and comparing old items with a fresh `couponTotal` is exactly how load-more goes wrong. For a load-more, `pageNum` moves to `requestPage` only when the returned list is non-null and non-empty and has been passed to `addData`.

The second gap is that load-more never ends on its own data. Stopping depends only on `cardList.size() < couponTotal`, and that check runs only when the user pulls again. If the server returns an empty page while the total still claims more, the user can pull forever and get nothing. I want to treat a load-more page that is null, empty or shorter than the page size as the last one. I also want to treat reaching `couponTotal` as the end. In both cases the footer should finish with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The file already calls `finishLoadMoreWithNoMoreData()` in `onLoadMore`, so this adds nothing new from the library. I keep the decision in a local `noMoreData` flag inside the success consumer. It is set only in the load-more branch of a code-1 response, and it is read where the animation is ended.

The page size is now needed in two places: the request and the short-page test. So I'm giving it a name, `PAGE_SIZE`, set to 10, the same value the request sends today. The comment above the call says pages hold 10 items, and that stays true. The first argument, 2, and the order of the arguments stay as they are, so the request sent to the server for any given page is unchanged.

I'm leaving the refresh footer handling alone. A refresh still ends with `finishRefresh()`, and whether there is more to load is still decided by the existing check in `onLoadMore` the next time the user pulls up. Moving that decision into the refresh response would change how the footer looks straight after a refresh. That is a separate matter from keeping the counter honest.

Here is the first example again under the new lines. The refresh fails and `pageNum` stays 2. The next load-more asks for page 3 and gets five coupons. `addData` brings the list to 25 and `pageNum` becomes 3. Five is less than `PAGE_SIZE` and 25 is not below 25, so the footer shows no-more-data right away instead of waiting for another pull. In the second example, the rejected page-3 response leaves `pageNum` at 2, so the next load-more retries page 3 rather than jumping to 4.

Edge cases. A load-more that gets code 1 with no data leaves `noMoreData` false and the counter unchanged, so the next pull retries the same page. That seems right for a response that is malformed rather than final. A load-more that gets code 1 with an empty list marks no-more-data and does not advance the counter. A later refresh starts again from page 1 anyway. A refresh that returns `card_qty` 0 clears the list and sets the total to 0, and `onLoadMore` already goes straight to no-more-data in that case. Because `requestPage` is computed when the request starts and captured as a final local, a response applies the page it actually asked for, even if `pageNum` has moved in between.

`cardList` stays the list the adapter was built over. It is compared in the success handler the same way `onLoadMore` already compares it, so the replace-with-empty path must keep using `replaceData` and not swap the adapter's list. The comments need to follow the change. That covers the class header's description of load-more raising `pageNum`, the field comment that says a refresh resets it and a failed load-more lowers it, the comment in `onLoadMore` about incrementing before the call, and the opening comment of `loadCoupons`. `doOnError` keeps dismissing the popup, ending the animation, setting the empty view and showing the error. Only its counter adjustment becomes a short note.

A test should pin down several cases. Start with 20 items loaded from two pages. Then a failed refresh followed by a load-more must request page 3, not page 2. A load-more answered with a non-1 code must leave the next request at the same page. A load-more returning fewer than ten items must end the footer in the no-more-data state. A refresh returning code 1 with a null list must leave the adapter empty.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's used coupons in a paged list with pull-to-refresh and load-more. The base
  * class's loadData hook and a pull-to-refresh call loadCoupons(false), which starts again at page
- * 1 and replaces the list; load-more raises pageNum and calls loadCoupons(true), which appends.
+ * 1 and replaces the list; load-more calls loadCoupons(true), which asks for the page after pageNum
+ * and appends it. pageNum only moves once a response has been applied to the list, so a failed or
+ * rejected request leaves it matching what is shown. An empty or short load-more page, or reaching
+ * the total, ends load-more with no-more-data.
  * Each request passes 2 as its first argument and shows a loading popup, and on a result or a
  * failure it closes the popup, ends the refresh or load-more animation and sets the empty view.
  * couponAdapter is created in initRefreshAndList, so initView must run before any load.
@@ -60,8 +63,13 @@
      */
     private List<CardUserListResp.Card_list> cardList = new ArrayList<>();
     /**
-     * Page to request, counted from 1; a refresh resets it to 1 and a failed load-more lowers it
-     * back.
+     * Number of coupons requested per page; a load-more page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that has been loaded into the list, counted from 1. It changes only when a
+     * request succeeds: a refresh sets it back to 1 and a load-more moves it to the page it
+     * fetched, so a failed or rejected request leaves it matching the list.
      */
     private int pageNum = 1;
     /**
@@ -98,11 +106,9 @@
 
     //请求已使用优惠券列表
     private void loadCoupons(boolean isLoadMore) {
-        // A refresh always starts at the first page; a load-more keeps the page onLoadMore has
-        // already raised.
-        if (!isLoadMore) {
-            pageNum = 1;
-        }
+        // A refresh always asks for the first page and a load-more for the page after the last
+        // one loaded; pageNum itself is only moved once the response has been applied to the list.
+        final int requestPage = isLoadMore ? pageNum + 1 : 1;
 
         XPopup.Builder builder = new XPopup.Builder(getContext());
         builder.dismissOnBackPressed(true);
@@ -111,8 +117,8 @@
         BasePopupView loadingPopup = builder.asLoading(getString(R.string.data_loading));
 
         loadingPopup.show();
-        // Pages hold 10 items; the first argument is 2 for every request from this fragment.
-        ApiManager.getInstance().getService(NaHuoApiService.class).apiCardUserList(2, pageNum, 10).compose(RxSchedulers.applySchedulers()).doOnError(new Consumer<Throwable>() {
+        // Pages hold PAGE_SIZE items; the first argument is 2 for every request from this fragment.
+        ApiManager.getInstance().getService(NaHuoApiService.class).apiCardUserList(2, requestPage, PAGE_SIZE).compose(RxSchedulers.applySchedulers()).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 loadingPopup.dismiss();
@@ -124,8 +130,8 @@
                     else
                         smartRefreshLayout.finishRefresh();
                 }
-                if (isLoadMore)
-                    pageNum = pageNum - 1;
+                // pageNum was not moved for this request, so the next load-more asks for the
+                // same page again.
                 // The empty layout is set on failure as well as after every response, while the
                 // view exists.
                 if (recyclerView != null)
@@ -137,24 +143,34 @@
             @Override
             public void accept(CardUserListResp resp) throws Exception {
                 loadingPopup.dismiss();
+                // Set only by a successful load-more that has reached the end of the coupons.
+                boolean noMoreData = false;
                 if (resp != null) {
                     // Only code 1 counts as success; any other code shows the server's message, or
-                    // a general busy message when that message is empty.
+                    // a general busy message when that message is empty. pageNum is left as it is
+                    // unless the page has been applied to the list.
                     if (resp.getCode() == 1) {
                         CardUserListResp.Data data = resp.getData();
                         if (data != null) {
                             List<CardUserListResp.Card_list> list = data.getCard_list();
                             if (isLoadMore) {
-                                if (list != null) {
+                                if (list != null && !list.isEmpty()) {
                                     couponAdapter.addData(list);
+                                    pageNum = requestPage;
+                                }
+                                // An empty or short page is the last one whatever the total says,
+                                // and reaching the total ends the list as well.
+                                if (list == null || list.size() < PAGE_SIZE || cardList.size() >= couponTotal) {
+                                    noMoreData = true;
                                 }
                             } else {
                                 // The total is read only on a refresh, so it stays the same
                                 // through later load-more pages.
                                 couponTotal = data.getCard_qty();
-                                if (list != null) {
-                                    couponAdapter.replaceData(list);
-                                }
+                                // A refresh always replaces the list, so a missing first page
+                                // clears the coupons shown before it.
+                                couponAdapter.replaceData(list != null ? list : new ArrayList<CardUserListResp.Card_list>());
+                                pageNum = requestPage;
                             }
                         }
                     } else {
@@ -169,11 +185,14 @@
                 if (recyclerView != null)
                     couponAdapter.setEmptyView(R.layout.empty_content_view, (ViewGroup) recyclerView.getParent());
                 // Ends whichever animation started this request: the footer for load-more, the
-                // header for a refresh.
+                // header for a refresh. A load-more that reached the end shows no-more-data.
                 if (smartRefreshLayout != null) {
-                    if (isLoadMore)
-                        smartRefreshLayout.finishLoadMore();
-                    else
+                    if (isLoadMore) {
+                        if (noMoreData)
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        else
+                            smartRefreshLayout.finishLoadMore();
+                    } else
                         smartRefreshLayout.finishRefresh();
                 }
             }
@@ -212,9 +231,8 @@
                 // Example: with couponTotal 12 and 10 items loaded, page 2 is requested; with 12
                 // loaded, the footer shows no-more-data instead.
                 if (cardList != null && cardList.size() < couponTotal) {
-                    // Incremented before the call, so a load-more request asks for the next page;
-                    // a failed request puts it back.
-                    pageNum = pageNum + 1;
+                    // loadCoupons asks for the page after pageNum and moves pageNum only once
+                    // that page has been added to the list.
                     loadCoupons(true);
                 } else {
                     if (smartRefreshLayout != null) {
